The record screen always opens on the record tab, so callers that want to show the chart or the history straight away cannot. Callers should be able to name the starting tab in the launching intent, with a safe fallback for a missing or invalid value.

Right now `onCreate` calls `selectTab(selectedTab)`, and `selectedTab` is a field that starts at 0. So every launch lands on the record fragment, and no part of the launching `Intent` is read. `MainActivity` starts this screen with a plain `Intent`, so a caller that wants to go to history has no way to say so. The user must then tap the tab by hand after the transition.

I want an optional int extra that names the first tab, under a public key constant that callers put on their intent. The index is read in `onCreate`, after `initViews` has filled `fragments`, and passed to `selectTab`. I could write into `selectedTab` first and keep the existing call as it is. But `selectTab` already sets `selectedTab`, so a small helper that returns the index keeps that field written in one place. I use an index, not a fragment class name, because `selectTab` and `updateTabStyles` already work in indices 0 to 2, and the `fragments` list order is documented to match them.

The main edge case is a bad value. `selectTab` calls `fragments.get(index)`, so an index of 3 or -1 would throw `IndexOutOfBoundsException` during `onCreate` and crash the screen. The helper therefore checks the value against `fragments.size()` and falls back to 0. A missing extra also gives 0 through the default of `getIntExtra`, so existing callers, including `MainActivity`, behave exactly as today. The extra only affects the first selection. Later taps still go through `onClick`. A test should check that no extra gives the record tab, that 2 gives the history fragment with the third tab highlighted, and that 5 and -1 both fall back to the record tab.

Some examples. Today an intent carrying extra 2 opens on the record tab, because the extra is ignored. With the change it opens on `HistoryFragment`, and `updateTabStyles(2)` highlights the third tab. An intent carrying 5 opens on the record tab both today and with the change, since the helper rejects it instead of letting `fragments.get(5)` throw.

@@ -143,7 +143,25 @@
 		fragments.add(new HistoryFragment());
 	}
 
+	/**
+	 * Optional int extra naming the tab to open first: 0 record, 1 chart, 2 history. A missing or
+	 * out-of-range value opens the record tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	int selectedTab = 0;
+
+	/**
+	 * Reads the starting tab from the launching intent. initViews must already have filled the
+	 * fragment list.
+	 */
+	private int readInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= fragments.size()) {
+			return 0;
+		}
+		return requested;
+	}
 
 	private void startSync() {
 		StatService.onEvent(activity, "click_sync_history", "用户在历史页点击同步的次数");
@@ -248,7 +266,7 @@
 		activity = this;
 		userHelper = UserManager.getInstance(activity);
 		initViews();
-		selectTab(selectedTab);
+		selectTab(readInitialTab());
 		// The controller is created after the first tab is shown. Sync only starts from clicks and
 		// results, which come after onCreate.
 		syncer = new SyncController(this, activity);
